The shadow brick stairs fail silently in two ways. If the item is created before its block is registered, the only symptom is a bare NullPointerException with no hint of the cause. If the block's loot table yields nothing, the code quietly drops one stair and nobody learns that the loot table is missing. Both cases should leave a clear message in the log, without changing any behaviour.

Right now `initElements` queues a block supplier and an item supplier. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field starts as null and only becomes the real block when the registry injects `mysterious_entities:shadow_bricks_stairs`. If the item supplier runs first, or the block never registers under that name, the failure is a NullPointerException thrown inside a lambda. Its stack trace says nothing about registration order or the holder name, so someone debugging it has to reconstruct the cause from scratch.

The second gap is in `func_220076_a`. When `super.func_220076_a` returns an empty list, the override returns a single `ItemStack(this, 1)`. That fallback is deliberate and should stay. The trouble is that it is completely silent. The usual reason for an empty list is a missing or broken loot table JSON for the stairs, and a maintainer would want to hear about that.

For the item supplier, I keep the construction exactly as it is and put a check in front of it. When `block` is null, an error-level message names the holder id and says the block supplier has to register first. When `block` is set, a debug line records which registry name the item is being built for. I am not replacing the NPE with a different exception. The kind of failure, and what the supplier returns in the good case, both stay the same. The log just explains the failure before it happens. So with `block` still null, the code today throws a bare NPE. Afterwards the log first gets an error naming `mysterious_entities:shadow_bricks_stairs`, and then the same NPE follows. With `block` injected, the same `BlockItem` comes back as before, plus one debug line.

For the drops, warning on every break would flood the log in a world where players mine a lot of these stairs. So a static flag, `warnedEmptyLoot`, on the element class lets the first fallback log at warn level. That message includes the registry name and the block `state`, and says that later fallbacks go to debug level. Each later fallback logs only at debug. Drops are computed on the server thread, so a plain static boolean is enough; losing a race would at worst produce a second warning. A non-empty list is still returned untouched, and the fallback list is still a singleton of one stair.

I need a logger, so I add the log4j `LogManager` and `Logger` imports, which Forge already ships. The logger is a private static field on the outer class, and the nested `CustomBlock` can reach it from there. The public `block` field and its annotation stay as they are, so the test table that reads `ShadowBricksStairsBlock.block` together with its material, sound, hardness and harvest expectations is unaffected. A test could confirm that a block with an empty loot result still drops exactly one stair, and that the second such call does not log at warn level again.

@@ -26,6 +26,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MysteriousEntitiesModElements.ModElement.Tag
 public class ShadowBricksStairsBlock extends MysteriousEntitiesModElements.ModElement {
@@ -35,6 +37,9 @@
 	 */
 	@ObjectHolder("mysterious_entities:shadow_bricks_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(ShadowBricksStairsBlock.class);
+	// Set after the first empty loot result is reported at warn level; later ones go to debug.
+	private static boolean warnedEmptyLoot = false;
 	public ShadowBricksStairsBlock(MysteriousEntitiesModElements instance) {
 		super(instance, 77);
 	}
@@ -42,8 +47,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item is about to read an uninjected holder; say so before getRegistryName() fails.
+				LOGGER.error(
+						"Creating the item for mysterious_entities:shadow_bricks_stairs before its block was injected; the block supplier must register first");
+			} else {
+				LOGGER.debug("Creating item for block {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -67,6 +80,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warn("Loot table for {} produced no drops for {}; falling back to one of itself. Further fallbacks are logged at debug level",
+						getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot table for {} produced no drops for {}; falling back to one of itself", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
